With the ratio lock on, entering zero in one dimension clears that field but leaves the other at its old value, and entering a very small number can push the other to zero. The locked partner should always follow the entry and never drop below 1, so the output size stays proportional and usable.

With the lock on, afterTextChanged decides which side to recompute by checking whether s is the same object as a field's current text. That check comes after the zero handling, which clears a field with setText(""). On an EditText, setText installs a new Editable, so once the edited field has been cleared, s matches neither field and both branches are skipped. The edited side moves on to its replacement value while its partner keeps the old number, although the lock promises they move together.

The second weakness is the truncation in the same branches. The cast to int turns any derived value below 1 into 0, and that 0 is written to the partner field. It takes nothing exotic: with a wide picture, the first digit of a longer number is enough.

I want to settle which field was edited at the top, straight after both values are read and before any setText can replace an Editable. Moving the zero handling below the lock branch would be worse, because the partner would then be derived from the typed 0 instead of its replacement. For the truncation, a floor of 1 on the derived side is the smallest correction; rounding would still give 0 for steep ratios and would shift ordinary results.

Take aspectRatio 1.5. If 0 is typed into height and its replacement is 2000, width today stays at, say, 1200; it becomes 3000. Typing 1 into width gives height 0 today and 1 afterwards, while 1200 still gives 800. A test already opens this page with a 400 by 300 picture, which suits both cases: typing 0 into either field should move the other to match the fallback, and typing 1 into width should leave 1 in height, where 0.75 now truncates to 0. With the lock off neither branch runs, so unlocked entry keeps its present behaviour.

@@ -249,6 +249,11 @@
         int widthValue = parseDimension(mWidthEditText);
         int heightValue = parseDimension(mHeightEditText);
 
+        // Identity comparison tells which field was edited: each EditText hands its own Editable to
+        // the watcher. It is settled before any setText below, which gives a field a new Editable.
+        boolean widthEdited = s == mWidthEditText.getText();
+        boolean heightEdited = s == mHeightEditText.getText();
+
         // Detached so the setText calls below do not call this method again recursively.
         mWidthEditText.removeTextChangedListener(this);
         mHeightEditText.removeTextChangedListener(this);
@@ -264,14 +269,14 @@
             mHeightEditText.setText("");
         }
         if (lockRatio) {
-            // Identity comparison tells which field was edited: each EditText hands its own
-            // Editable to the watcher. With aspectRatio 1.5, typing 1200 into width sets height to
-            // (int) (1200 / 1.5) = 800.
-            if (s == mWidthEditText.getText()) {
-                heightValue = (int) (widthValue / aspectRatio);
+            // The other side follows the edited one, also when a typed zero was just replaced by
+            // the hint. With aspectRatio 1.5, typing 1200 into width sets height to
+            // (int) (1200 / 1.5) = 800; typing 1 sets it to 1, where truncation alone would give 0.
+            if (widthEdited) {
+                heightValue = Math.max(1, (int) (widthValue / aspectRatio));
                 mHeightEditText.setText(String.valueOf(heightValue));
-            } else if (s == mHeightEditText.getText()) {
-                widthValue = (int) (heightValue * aspectRatio);
+            } else if (heightEdited) {
+                widthValue = Math.max(1, (int) (heightValue * aspectRatio));
                 mWidthEditText.setText(String.valueOf(widthValue));
             }
         }
